The three promotion rows on the first pager page always send the user to a store details page, even when the promoted app is already installed. In that case the user lands on a listing that only offers "Open", which is a wasted step. When no store app can handle the link, the tap silently does nothing: the failure only reaches the log.

A tap on one of these rows should behave like this:
- If the promoted app is installed, launch it directly.
- Otherwise, fall back to its store page as today.
- If neither can be opened, show the user a short message instead of doing nothing.

The editor rows must behave exactly as they do now.

Today the fragment treats its six rows in two groups. The editor rows write a pip name and a frame name into AppPrefs, finish the host activity and start a preview activity. The other three rows, menu_TypoAd, menu_PhotoLabAd and menu_OneTFramesAd, each hand a fixed package id to getApp. getApp builds one ACTION_VIEW intent on a "market://details?id=" URI and starts it. If that throws ActivityNotFoundException, the exception is printed and swallowed. That is the whole behaviour for the promotion rows, and it has two visible gaps.

The first gap is that getApp never asks whether the package is already on the device. A user who has installed the promoted app still gets bounced to the store listing, and has to press open there. For a row whose only purpose is to get the user into that app, opening the app itself is the obvious behaviour.

The second gap is the catch block. When no activity handles the market scheme, startActivity throws. This happens on devices without a store app, or with the store disabled. The catch prints a stack trace and getApp returns normally. From the user's point of view the row is dead: it takes the tap and nothing happens.

Take a tap on menu_PhotoLabAd, which passes "com.photolab.photoframes". Under the present lines, on a device that has that app and a store, the store page for "com.photolab.photoframes" opens. On a device with no store, the tap ends in a printed ActivityNotFoundException and nothing else. Under the new lines the three cases split:
- If the package is installed, its launcher intent is started and the app opens.
- If it is not installed but a store exists, the same market details URI is started as before.
- If the package is missing and the store intent throws, a short toast says no app store is available to open this app.

I keep getApp as the single entry point and keep its public signature, since other code may call it. It becomes a small dispatcher over two private helpers. openInstalledApp asks the package manager for getLaunchIntentForPackage. If that returns null, the package is absent or has no launcher activity, and the helper reports false. openStorePage is the old body of getApp, with the same URI construction and the same catch, but it now returns whether the start succeeded. getApp tries the installed app first, then the store, and only if both report false does it show the toast.

A simpler route would be to let getApp check installation and otherwise keep its current shape. But the failure message needs to know that the store attempt failed too, and the old method had no way to report that. Returning booleans from the two attempts keeps the fallback order readable in three lines.

I also considered asking resolveActivity on the market intent before starting it, instead of relying on the exception. I prefer to keep the try/catch as the signal. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent that startActivity would still deliver. A pre-check could then suppress a store page that would have opened fine. Catching ActivityNotFoundException is what the code already does and is the authoritative answer.

The same visibility rules can make getLaunchIntentForPackage return null for an installed package. That case degrades to the store page, which is exactly today's behaviour, so nothing gets worse. The launch attempt is also wrapped in a catch for ActivityNotFoundException. A launcher intent can in principle name a component that has just been disabled, and in that case I want to fall through to the store rather than crash.

The message text lives in a private static final String next to the other fields, with a short comment. I use a literal rather than a new resource because adding to the string resources is outside this change, and the rest of the fragment already uses literals for its AppPrefs values. The toast uses getActivity() as context. getApp is reached from onClick, where the fragment is attached, so the activity is present there. I do not switch to the static activity field, because it holds whichever host onCreateView saw last and may not be the current one.

The editor cases are untouched. Their finish, AppPrefs writes, startActivity and overridePendingTransition calls stay in the same order with the same pip and frame names. Tests that add a FirstPageFragment to a host activity and exercise the 3D or magic editor rows see no difference. The pager registration in MainActivity is unaffected too, since the class name and constructor stay as they are.

The header comment currently says the non-editor rows "send the user to a store details page", and that stops being the whole truth. I rewrite it to describe the launch-or-store behaviour and the message shown when neither works. I also put a short comment above the promotion cases in onClick, so the next reader knows the row does not always mean "open store". Two imports are needed: android.content.pm.PackageManager for the lookup and android.widget.Toast for the message.

A test for this should cover three set-ups:
- Register a launchable activity for one of the three package ids in the shadow package manager, click the row, and assert that the next started intent is that launch intent rather than a market URI.
- With the package absent, assert that the started intent is ACTION_VIEW with data "market://details?id=com.photolab.photoframes", matching today's URI exactly.
- With nothing able to handle the market scheme, assert that the latest toast carries the new message and that no exception escapes onClick.

@@ -1,16 +1,19 @@
 /*
- * Hosts one pager page whose six tappable rows either open one of this app's editors or send the
- * user to a store details page. onCreateView inflates view_blue1, builds AppPrefs and stores the
+ * Hosts one pager page whose six tappable rows either open one of this app's editors or open
+ * another app, launching it directly when it is installed and otherwise sending the user to its
+ * store details page. onCreateView inflates view_blue1, builds AppPrefs and stores the
  * host activity in a static field, then FindControls looks up the rows and makes this fragment
  * their shared click listener. onClick routes by view id. An editor row saves a pip name and a
  * frame name in AppPrefs, finishes the host activity and starts the chosen preview activity with a
- * slide transition. Each of the other three rows passes a fixed package id to getApp.
+ * slide transition. Each of the other three rows passes a fixed package id to getApp, which tells
+ * the user with a short message when neither the app nor a store can be opened.
  */
 package com.ixvovik.photoeditor.pager;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvovik.photoeditor.MagicEffect.activity.MagicPreviewActivity;
 import com.ixvovik.photoeditor.PhotoFrame.activity.PhotoFramePreviewActivity;
@@ -35,6 +39,10 @@
      * onCreateView saw last.
      */
     public static Activity activity;
+    /**
+     * Shown when a promoted app is neither installed nor openable through a store.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this app";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
                 startActivity(new Intent(getActivity(), PhotoFramePreviewActivity.class));
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
+            // The three rows below promote other apps: getApp opens the app itself when it is
+            // installed and falls back to its store details page otherwise.
             case R.id.menu_TypoAd:
                 getApp("com.typographyphotoeffects.photocollage");
                 break;
@@ -110,13 +120,50 @@
         }
     }
 
+    /**
+     * Opens the given package: launches it when it is installed, otherwise shows its store
+     * details page, and tells the user with a short message when neither is possible.
+     */
     public void getApp(String packageName) {
+        if (openInstalledApp(packageName)) {
+            return;
+        }
+        if (openStorePage(packageName)) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the package is installed and its launcher activity was started.
+     */
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when some installed store accepted the details page for the package.
+     */
+    private boolean openStorePage(String packageName) {
         Intent appStore = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(appStore);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
